When the flying enemy picks a new direction near the left or right side, it always turns back inward. Near the top or bottom, away from the sides, it can still pick a heading into the edge it is already next to. Make it turn back from the top and bottom as well, while keeping its path hard to predict, so that flight stays lively.

reDir() treats the sides of the flight area specially: past x 560 or below x 130 the heading is fixed, turning inward and bending diagonally near the top or bottom. Every other position falls into the final else, which draws from all eight directions with random.nextInt(8) and never looks at y. An enemy in the middle of the top band can therefore draw North, NorthEast or NorthWest, three chances in eight of heading into the edge beside it. The movement code probably stops it at a vertical limit, so a North draw there would leave it hanging in place until the next choice.

I want the vertical edges to steer it too, using the limits the side cases already document: y above 340 and y below 80. A single fixed heading, as the sides use, would be the simplest option, but it would make every turn at the top a plain drop. Choosing at random among the straight and the two diagonal headings away from the edge keeps some surprise. Redrawing from the eight until one fits would also work, but a short list of allowed headings is clearer and needs only one draw. Both bands need the same pick, so a small private helper that takes the candidates fits well.

Take x = 300, y = 360. Today a draw of 0 gives East, and other draws can send it upward. With the new branches the choice is only South, SouthEast or SouthWest, and a draw of 0 gives South. At x = 300, y = 60 it becomes North, NorthEast or NorthWest.

The new branches sit after both side checks, so x = 580, y = 360 still gives SouthWest. The comparisons are strict, so exactly y = 340 or y = 80 between the sides keeps the eight-way draw. A test should pin down those two boundaries, both bands over many draws, and the unchanged corner result. The Javadoc on reDir() says everything away from the sides is fully random, so it has to change as well.

@@ -159,8 +159,17 @@
     }
 
     /**
+     * Picks one of the given directions at random.
+     */
+    private Direction pickDir(Direction... dirs) {
+        return dirs[random.nextInt(dirs.length)];
+    }
+
+    /**
      * Near the right edge (x > 560) it turns west and near the left (x < 130) east, bending
      * diagonally near the top (y > 340) or bottom (y < 80), e.g. x = 580, y = 360 gives SouthWest.
+     * Between the sides it turns down near the top and up near the bottom, straight or diagonally
+     * at random, e.g. x = 300, y = 360 gives South, SouthEast or SouthWest.
      * Otherwise one of the eight directions is chosen at random.
      */
     private void reDir() {
@@ -181,6 +190,10 @@
             } else {
                 dir = Direction.East;
             }
+        } else if (getY() > 340) {
+            dir = pickDir(Direction.South, Direction.SouthEast, Direction.SouthWest);
+        } else if (getY() < 80) {
+            dir = pickDir(Direction.North, Direction.NorthEast, Direction.NorthWest);
         } else {
             switch (random.nextInt(8)) {
             case 0:
